When a device is strained in several ways at once, capacity is cut only as far as the single worst signal demands. Memory under major pressure together with a low battery gives the same result as memory pressure alone, so we keep too much work running just when the device can least afford it. Strains of different kinds should add up to a deeper reduction. CPU load and battery temperature should count as one strain. Combined strain must not cut deeper than one critical signal would, unless a single signal already does. Results for a single strain and the background limit should stay as they are.

The calculation reads the last level of MEMORY, CPU, BATTERY_LEVEL and BATTERY_TEMPERATURE, turns each into a ratio, and keeps only the smallest. That smallest value, baseRatio, is then compared with the background ratio, and the lower of the two scales the base capacity. Everything milder than the worst signal is thrown away, so a device short of memory with a draining battery is treated exactly like one that is only short of memory. The comment beside the minimum says as much: ratios of 1.0, 0.5, 0.8 and 1.0 give 0.5, and the 0.8 has no effect.

The natural way to let strains add up is to multiply their ratios. Each ratio already says what share of capacity should survive one kind of strain, so applying a second share to what the first one left keeps the meaning of the configured numbers. Because resolveRatio clamps every value to the range 0 to 1, a product can never exceed any of its factors. The new result is therefore never more generous than the present minimum, which matters for a policy whose whole purpose is to back off.

Multiplying all four signals blindly would be wrong, though. CPU load and battery temperature tend to rise together, since a busy processor heats the device, so two reports would often describe one cause and be punished twice. I want those two in one group where the worst still wins, with memory and battery level each in a group of their own. The product then runs over groups, not over signals. This grouping is a judgement about devices and not something the code proves, so it belongs in one named list with a comment, where it is easy to revisit.

An unbounded product also goes too far. Three groups at a major ratio of 0.5 would leave 0.125, which can be harsher than the configured critical ratio, although no signal is critical. I take the critical ratio as the deepest cut that whoever configured the policy has agreed to, so the combined value gets a floor there. A fixed floor constant would be the alternative, but it would introduce a number unrelated to the settings, and an extra setting would ask every configuration to choose one.

The floor needs care with unusual settings. Nothing in the clamp forces the critical ratio to be the lowest of the configured ratios. If it were 0.6 while the major ratio was 0.5, a plain floor at 0.6 would raise capacity above what one major signal gives today. So the floor is the smaller of the critical ratio and the worst group ratio. With that, the combined value always lies between the floor and the worst ratio, and no configuration becomes less protective than it is now.

Take an initial capacity of 10, with minor at 0.8, major at 0.5 and critical at 0.2, the app in the foreground, MEMORY at MAJOR and BATTERY_LEVEL at MINOR. At present the ratios are 0.5, 1.0, 0.8 and 1.0, the minimum is 0.5, and the calculated capacity is 5. Under the new rule the group ratios are 0.5, 1.0 and 0.8, their product is 0.4, which is above the floor of 0.2, and the calculated capacity is 4.

With the same settings, let MEMORY, CPU and BATTERY_LEVEL all be at MAJOR. Today the answer is again 5, no different from one major signal. The product is 0.125, the floor lifts it to 0.2, and the result is 2, the same as a single critical signal gives. If instead only CPU and BATTERY_TEMPERATURE are at MAJOR, they share a group, the product stays 0.5, and the result remains 5 both before and after.

The background setting stays outside the product. It says how much capacity an app in the background may have at most, not that the device is short of something, so it keeps acting as a cap through the same min as now. Folding it in would change results for a single signal in the background, which nobody needs. If the background ratio is 0.6 and the combined pressure is 0.4, pressure decides; if pressure is 1.0, the background ratio decides, just as today.

Zero and one behave well at the edges. When every signal is at NONE, each group gives 1.0, the product is 1.0, and the floor has no influence. When any ratio is 0, the worst is 0, so both product and floor are 0 and the final ratio is still exactly 0, which the comment after the scaling treats as the one case allowed to drop below 1. A critical ratio of 0 merely removes the floor for milder combinations, whose product stays above zero. Truncation by toInt is unchanged, so a combined ratio may lose a fraction, as any ratio can now.

Tests should pin down the 10 to 4 case, the floor at 2 with three major groups, and CPU with temperature staying at 5. They should also cover a lone signal at each level matching its configured ratio, a critical ratio set above the major one, and a background ratio both above and below the combined pressure. Since levels persist between calls, I would also report MEMORY at MAJOR, then BATTERY_LEVEL at MINOR, then BATTERY_LEVEL at NONE, and expect 5, 4 and 5. The comment at the top describes the smallest-ratio rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes a reduced capacity from the last known level of each device signal and the app's
  * foreground state, both kept between calls. Each calculate call first records its event, then
- * takes the smallest ratio among the four signal levels and the background setting, and scales the
- * initial capacity by it. Because state persists across calls, the result depends on the order of
- * earlier events as well as the current one.
+ * combines the signal levels into one pressure ratio: related signals count once, unrelated ones
+ * multiply, down to the critical ratio at most unless a single signal is already lower. The
+ * smaller of that ratio and the background setting scales the initial capacity. Because state
+ * persists across calls, the result depends on the order of earlier events as well as the current
+ * one.
  */
 package torbetro.capacity
 
@@ -28,6 +30,17 @@
         put(CapacityResizeSignalType.BATTERY_TEMPERATURE, CapacityResizeLevel.NONE)
     }
 
+    /**
+     * Signals grouped by the strain they point to. CPU load and battery temperature tend to rise
+     * together, so they share a group and count once; separate groups are treated as independent
+     * strains that add up.
+     */
+    private val pressureGroups = listOf(
+        listOf(CapacityResizeSignalType.MEMORY),
+        listOf(CapacityResizeSignalType.CPU, CapacityResizeSignalType.BATTERY_TEMPERATURE),
+        listOf(CapacityResizeSignalType.BATTERY_LEVEL)
+    )
+
     private var foreground = true
 
     /**
@@ -41,8 +54,36 @@
             CapacityResizeLevel.CRITICAL -> config.downgradeCriticalRatio
         }
         // Clamps config ratios to the range 0 to 1, so a configured value can neither raise
-        // capacity above the base nor make it negative.
+        // capacity above the base nor make it negative. It also means that a product of ratios
+        // never exceeds any one of them.
         return ratio.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Within a group the most severe signal wins.
+     */
+    private fun resolveGroupRatio(group: List<CapacityResizeSignalType>): Double {
+        return group.fold(1.0) { worst, signalType ->
+            min(worst, resolveRatio(levelMap[signalType]))
+        }
+    }
+
+    /**
+     * Multiplies the group ratios, so that independent strains reduce capacity further than the
+     * worst of them alone: group ratios of 0.5, 1.0 and 0.8 give 0.4.
+     */
+    private fun resolvePressureRatio(): Double {
+        var worst = 1.0
+        var combined = 1.0
+        for (group in pressureGroups) {
+            val groupRatio = resolveGroupRatio(group)
+            worst = min(worst, groupRatio)
+            combined *= groupRatio
+        }
+        // Combined strain stops at the critical ratio. Taking the minimum with worst keeps a
+        // critical ratio configured above the others from raising capacity.
+        val floor = min(worst, resolveRatio(CapacityResizeLevel.CRITICAL))
+        return combined.coerceAtLeast(floor)
     }
 
     override fun calculate(initialCapacity: Int, event: CapacityResizeEvent): Int {
@@ -65,23 +106,12 @@
                 foreground = true
             }
         }
-        val memorySignal = levelMap[CapacityResizeSignalType.MEMORY]
-        val cpuSignal = levelMap[CapacityResizeSignalType.CPU]
-        val batteryLevelSignal = levelMap[CapacityResizeSignalType.BATTERY_LEVEL]
-        val batteryTemperatureSignal = levelMap[CapacityResizeSignalType.BATTERY_TEMPERATURE]
-
-        val ratios = listOf(
-            resolveRatio(memorySignal),
-            resolveRatio(cpuSignal),
-            resolveRatio(batteryLevelSignal),
-            resolveRatio(batteryTemperatureSignal)
-        )
-
-        // The most severe signal wins: ratios of 1.0, 0.5, 0.8 and 1.0 give 0.5.
-        val baseRatio = ratios.minOrNull()?.coerceIn(0.0, 1.0) ?: 1.0
+        val pressureRatio = resolvePressureRatio()
+        // Being in the background is a cap, not a strain on the device, so it is not multiplied
+        // with the signals.
         val backgroundRatio = if (foreground) 1.0 else config.downgradeBackgroundRatio.coerceIn(0.0, 1.0)
 
-        val finalRatio = min(baseRatio, backgroundRatio).coerceIn(0.0, 1.0)
+        val finalRatio = min(pressureRatio, backgroundRatio).coerceIn(0.0, 1.0)
         // toInt truncates, so 10 * 0.25 = 2.5 becomes 2.
         val calculated = (base * finalRatio).toInt()
         // Keeps at least 1 unless the ratio is exactly 0; for example, 3 * 0.2 = 0.6 truncates to
